The subtitle overlay always looks up subtitles at the raw playing time the client reports. When a subtitle track is out of step with the audio, nothing can shift it. That happens often with side-loaded or re-muxed subtitles. The player can only show subtitles that are consistently early or late.

We want a way to delay or advance subtitles by a number of milliseconds, either set directly or nudged in steps, and a way to read the current value back. A change should take effect on screen right away. It should not wait up to a second for the next periodic refresh. The shift should stay within sane bounds and survive the subtitle window being re-created.

Today the subtitle refresh happens in `updateSubtitle`, which the main-looper handler calls on every `MSG_LOOP` while subtitles are enabled and not hidden. It reads `PLAY_TYPE` and bails out if that is null. It then reads `GET_PLAYING_TIME`, falls back to 0 when that is null, and passes the value straight to `subtitleView.updateByTimestamp`. Nothing sits between the player clock and the lookup, so the subtitle timeline is tied one-to-one to playback. If a track is authored half a second early, it stays half a second early, and the user has no control to correct it.

The natural place for a correction is the single point where the timestamp is formed, inside `updateSubtitle`. I will keep a delay in milliseconds on the controller and subtract it from the playing time before the lookup. The sign convention follows what users expect from a "subtitle delay" control: a positive value makes subtitles appear later. Looking up an earlier timestamp achieves that. For example, at a playing time of 10000 with a delay of 500, the window is asked for 9500. A cue stamped 10000 therefore shows when playback reaches 10500. With a delay of -500 the same playing time asks for 10500, so the cue shows at 9500, which is earlier.

I considered feeding the offset through `client.setProperties` with a new parameter key, the way the finger-print settings travel. That would mean inventing a key in a type this class does not own. It would also route a purely local display concern through the player. The client already calls methods such as `setWindowEnabled` and `setBlackSwitch` directly on the controller, so plain public methods here fit the existing pattern. The client can wire them to a property later if it wants. I will add a setter for an absolute value, a getter, and an adjust method that adds a step. The adjust method is what a "+/- 100 ms" UI button would call.

The bounds matter for two reasons. First, an absurd offset would silently make subtitles vanish for minutes. So values are clamped to plus or minus `MAX_SUBTITLE_DELAY`, which I set to 60000 ms, and the clamp is logged with `DmpLog.i`, the level the file already uses for such notes. Second, the adjust path adds a caller-supplied int to the current value, which could overflow. Both public entry points therefore go through one private method that takes a long and clamps before narrowing back to int.

Threading needs care. The setters may be called from whatever thread the client uses, while `updateSubtitle` runs on the main thread. I will make the field volatile so the main thread sees the latest value without locking. `updateSubtitle` will also read it once into a local so a single refresh uses one consistent value. The adjust method is a read-modify-write, so I make the setter and adjuster synchronized. Two quick button presses on different threads then cannot lose a step. The getter needs no lock because it only reads the volatile.

Waiting for the next `MSG_LOOP` would leave the old subtitle on screen for up to about a second after a change, since that message is posted every tenth 100 ms tick. That delay feels broken when someone is tapping a sync button. So a change posts its own message, `MSG_SUBTITLE_DELAY_CHANGED`, to the same main-looper handler. The handler then clears the current message with `subtitleView.clearMessage()`, the same call `hideSubtitle` already uses, and runs `updateSubtitle` unless subtitles are hidden. Any pending copy of that message is removed before sending, so a burst of adjustments collapses into one redraw. View work stays on the main thread, as the comment in the handler requires.

The immediate refresh is only posted while `running` is true. Before `createWindow` there is nothing to redraw, and the delay simply takes effect on the first `MSG_LOOP` after the window exists. There is also a window between a setter seeing `running` as true and `release` clearing messages, in which a message could still land after release. For that reason the handler also checks `running` before acting on the new message, and `release` removes both message codes rather than only `MSG_LOOP`. I will update the comment above that removal, because it currently speaks only of loop messages.

Edge cases in the timestamp itself come next. If the playing time is null, today's code uses 0. I keep that and do not apply the delay, because shifting an unknown position is meaningless and the existing comment describes exactly that fallback. If the shifted value would be negative, for example a playing time of 200 with a delay of 500 giving -300, I clamp it to 0 so the view is never asked for a negative time. I apply that clamp only when the delay is non-zero. With a delay of 0, whatever the client returns is passed through exactly as now, so existing behaviour is untouched by default.

Backward jumps in the lookup time are a possible concern, since changing the delay from 0 to 500 moves the timestamp back by 500. A seek backwards already produces the same pattern, so `updateByTimestamp` probably copes with non-monotonic input. Clearing the message first also means no stale cue is left drawn while the view re-evaluates.

The delay is deliberately not reset in `createSubtitleWindow` or `closeSubtitle`. It describes the relationship between the subtitle track and playback, not the window. Re-creating the window on a surface change, or toggling subtitles off and on, should keep the user's correction. `release` does not reset it either, since this instance never ticks again after release. The class comment at the top will gain a sentence stating that the delay survives window re-creation and is applied on every refresh.

Nothing else in the class changes. `onPlayerSubtitle` still adds cues with their original timestamps. `setBlackSwitch` and `subtitleHidden` still decide between clearing and updating. The finger print is unaffected. None of the calls the client makes today change signature or result, and the new public methods are purely additive.

A test should pin down several cases. With a playing time of 10000, a delay of 500 yields a lookup at 9500 and a delay of -500 yields 10500. A playing time of 200 with a delay of 500 yields 0. A delay of 0 passes the raw time through, including a negative value, unchanged. When the playing time is null the lookup is at 0 regardless of delay. Setting 90000 stores 60000, and setting -90000 stores -60000. Calling adjust with Integer.MAX_VALUE from 60000 stays at 60000 instead of wrapping. A change while running posts exactly one `MSG_SUBTITLE_DELAY_CHANGED`, and setting the same value twice posts nothing. After `release`, a pending delay message does not touch the view.

The resulting changes are confined to a few places: the class comment, the new constants, the field, the handler branch, the public methods with their private helpers, the message cleanup in `release`, and the timestamp computation in `updateSubtitle`. All of it serves the single purpose of letting subtitles be shifted in time.

@@ -6,7 +6,8 @@
  * refreshes the finger print and then clears or updates subtitles from the current playing time.
  * Windows are built from a player View only for the overlays enabled at that moment. startTimer is
  * called only from the constructor, so once release stops the timer, this instance never ticks
- * again.
+ * again. Subtitles can be shifted against the playing time by a delay in milliseconds; the delay
+ * survives re-creation of the subtitle window and is applied on every refresh.
  */
 package com.huawei.clientplayer;
 
@@ -40,6 +41,15 @@
 	 */
 	private static final int MSG_LOOP = 4587001;
 	/**
+	 * What code sent to handler when the subtitle delay changes, so the shown subtitle is cleared
+	 * and redrawn at once instead of on the next MSG_LOOP.
+	 */
+	private static final int MSG_SUBTITLE_DELAY_CHANGED = 4587002;
+	/**
+	 * Largest subtitle delay accepted in either direction; larger values are clamped to it.
+	 */
+	private static final int MAX_SUBTITLE_DELAY = 60000; // ms
+	/**
 	 * Tick period of the executor; with MSG_LOOP sent every tenth tick, the overlays refresh about
 	 * once per second.
 	 */
@@ -73,6 +83,12 @@
 	 * Holds the subtitle flag saved by closeSubtitle so that showSubtitle can restore it.
 	 */
 	private boolean lastSubtitleEnabled = false;
+	/**
+	 * Shift in milliseconds applied to the playing time before subtitles are looked up. A positive
+	 * value shows subtitles later, a negative value shows them earlier. It may be set from any
+	 * thread and is read on the main thread.
+	 */
+	private volatile int subtitleDelay = 0;
 	private int sqmElapsed = 0;
 	private int sqmPlayingTicks = 0;
 	private int sqmTotalTicks = 0;
@@ -97,6 +113,8 @@
 					}
 				}
 				DmpLog.iLogcat(TAG, "Loop 1");
+			} else if (msg.what == MSG_SUBTITLE_DELAY_CHANGED && running) {
+				refreshSubtitleForDelay();
 			}
 		}
 	};
@@ -129,6 +147,61 @@
 
 	public void setSubtitleHidden(boolean hidden) {
 		subtitleHidden = hidden;
+	}
+
+	/**
+	 * Sets the subtitle delay in milliseconds. A positive value shows subtitles later than the
+	 * playing time, a negative value shows them earlier. Values beyond plus or minus
+	 * MAX_SUBTITLE_DELAY are clamped.
+	 */
+	public synchronized void setSubtitleDelay(int delayMs) {
+		applySubtitleDelay((long) delayMs);
+	}
+
+	/**
+	 * Moves the subtitle delay by the given step in milliseconds, within the same bounds as
+	 * setSubtitleDelay.
+	 */
+	public synchronized void adjustSubtitleDelay(int stepMs) {
+		applySubtitleDelay((long) subtitleDelay + stepMs);
+	}
+
+	public int getSubtitleDelay() {
+		return subtitleDelay;
+	}
+
+	private void applySubtitleDelay(long requested) {
+		long clamped = requested;
+		if (clamped > MAX_SUBTITLE_DELAY) {
+			clamped = MAX_SUBTITLE_DELAY;
+		} else if (clamped < -MAX_SUBTITLE_DELAY) {
+			clamped = -MAX_SUBTITLE_DELAY;
+		}
+		if (clamped != requested) {
+			DmpLog.i(TAG, "subtitle delay " + requested + " clamped to " + clamped);
+		}
+		if ((int) clamped == subtitleDelay) {
+			return;
+		}
+		subtitleDelay = (int) clamped;
+		DmpLog.i(TAG, "subtitle delay: " + subtitleDelay);
+		// Only a running controller redraws at once; otherwise the first MSG_LOOP after
+		// createWindow applies the delay.
+		if (running) {
+			handler.removeMessages(MSG_SUBTITLE_DELAY_CHANGED);
+			handler.sendEmptyMessage(MSG_SUBTITLE_DELAY_CHANGED);
+		}
+	}
+
+	private void refreshSubtitleForDelay() {
+		if (!subtitleEnabled || subtitleView == null) {
+			return;
+		}
+		// The subtitle shown for the old delay is cleared before the lookup with the new one.
+		subtitleView.clearMessage();
+		if (!subtitleHidden) {
+			updateSubtitle();
+		}
 	}
 	
 	public void setWindowEnabled(WindowType type, boolean enabled) {
@@ -228,8 +301,9 @@
 		// Cleared first so any tick that runs before shutdown does no work.
 		running = false;
 		stopTimer();
-		// Drops loop messages already queued so no refresh runs after release.
+		// Drops loop and delay-change messages already queued so no refresh runs after release.
 		handler.removeMessages(MSG_LOOP);
+		handler.removeMessages(MSG_SUBTITLE_DELAY_CHANGED);
 		if (subtitleView != null) {
 			subtitleView.destroy();
 		}
@@ -350,8 +424,20 @@
 				return;
 			}
 			pos = (Integer) client.getProperties(HAGetParam.GET_PLAYING_TIME);
-			// If the playing time is unavailable, the window is updated at timestamp 0.
-			time = pos != null ? pos.longValue() : time;
+			// If the playing time is unavailable, the window is updated at timestamp 0 and the
+			// delay is not applied.
+			if (pos != null) {
+				time = pos.longValue();
+				int delay = subtitleDelay;
+				if (delay != 0) {
+					// A positive delay looks up an earlier timestamp, so subtitles appear later;
+					// the shifted time never goes below 0.
+					time -= delay;
+					if (time < 0) {
+						time = 0;
+					}
+				}
+			}
 			subtitleView.updateByTimestamp(time);
 
 		}
